The address list handles "no addresses" badly. If a refresh comes back with an empty list, the old rows stay on screen and can still be tapped and returned to the order screen, even though the server no longer has them. The screen also looks the same when the user has never saved an address or has just deleted the last one, and the only hint is the add button. An empty result should clear the list. The screen should then ask once whether to open the add form. Refreshing again should not keep asking.

Today the screen loads addresses through requestAddrList, and on a "10001" status it passes the parsed bean to setData. That method has two branches. If bean.getData() has size 0, it only calls swipe_refresh.setRefreshing(false) and returns. Otherwise it clears list, points list at the new data, builds the adapter on first use or calls adapter.setResult and notifyDataSetChanged, and stops the spinner. The comment there says it plainly: an empty data list leaves the list and adapter with their earlier rows.

That early return causes a real problem. Say the screen first shows two addresses, and both are then removed somewhere else, or the server simply returns nothing. On the next swipe refresh the response has an empty data array. The two stale rows stay in list and in the adapter. Tapping one still runs onItemClick, and that hands its addrId, joined addr string, name and phone back to the caller through setResult. OrderActivity opens this screen, so an order could be placed against an address that no longer exists. An empty answer from the server should mean an empty list on screen.

The second gap is what the user sees when nothing is saved. On a first load with no data, the adapter is never built and the ListView stays blank. After deleting the last address, deleteAddr removes the row and notifies the adapter, and the list is just as blank. Either way the user has to notice the add button. A short prompt that offers the add form right away suits a screen whose main job is choosing a delivery address.

For the stale rows, I drop the size check in setData so both cases run through the same path. list is cleared, reassigned to bean.getData(), and handed to the adapter, then the spinner stops. On a first empty load the adapter is now built around an empty list instead of staying null. That does no harm. Long-press needs a row, so deleteAddr still only runs when a row exists, and its reliance on adapter being set still holds. After the adapter update, if list.size() is 0, setData calls the new prompt.

For the prompt I reuse CommonDialog, built the same way as the delete confirmation: a message, "确定" with a listener, and "取消" with an empty listener. The text is "暂无收货地址，是否立即添加?". Confirming has to do exactly what the add button does: put STATUS in the "status" extra, start AddressActivity and finish this screen. Rather than copy those five lines a second time, I move them from the btn_addr case of onViewClick into a small private method. The button case and the dialog both call it. The comment above the switch explaining why add finishes the screen stays true, because the helper still finishes.

I could use a toast through T.showMsgL, which this class already uses for its messages. A toast cannot take the user anywhere, though, and the point is to shorten the path to adding an address. I also considered an empty view on the ListView through setEmptyView. That needs a view in the layout, and the ListView sits inside a SwipeRefreshLayout, which probably expects a single child. I would rather not depend on the layout here. The dialog needs nothing new outside this class.

The prompt must not reappear on every swipe refresh of an empty list, or pulling to refresh would keep popping a dialog. So a boolean field records whether it has already been shown on this screen, and the prompt method returns early once the flag is set. It is per instance, which is the right scope. Confirming finishes the screen, and the next visit from OrderActivity creates a new instance that may ask again.

deleteAddr gets the same check. After list.remove(position), setResult and notifyDataSetChanged, it calls the prompt if list is now empty. If the user already dismissed the prompt on a first empty load, that cannot happen anyway, since the flag stays set even if a later refresh brings rows that are then deleted. In the ordinary case, say one address is deleted and the list drops to zero, the user is asked once.

Example one: the screen first shows two rows, then a refresh returns "10001" with an empty data array. Now the two rows stay, adapter is untouched, the spinner stops and nothing else happens. With the new lines, list becomes the empty list from the bean, the adapter gets it through setResult and redraws with no rows, the spinner stops, and the dialog appears. A second swipe refresh that is still empty just stops the spinner without another dialog.

Example two: the screen holds one address and the user deletes it. The server answers "10001", and today the row disappears, a "删除成功！" toast shows, and the list sits empty. With the change, the same happens and then the dialog asks whether to add an address. Tapping "确定" opens AddressActivity with status 10002 and closes this screen, just like the add button.

The failure paths stay as they are. A non-"10001" status in requestAddrList still shows its toast without calling setData, so the list keeps whatever it had. onFailure still only shows a toast. Those are separate issues and not part of empty-state handling. Edit mode, the context menu and result handling in onItemClick are unchanged. resultCode is still 0 and the extras are the same.

There is one behaviour change on first load. The adapter used to stay null after an empty first response, and now it exists. Nothing in the click, menu or delete handlers reads adapter before a row exists, so I see no risk. bean.getData() could in principle be null, but the current code would already fail on its size() call, so nothing gets worse.

Comments need updating where they would become false. The class header says setData puts the entries into the list and adapter. It should now say that earlier rows are replaced even when the result is empty, and that the add form is offered once. The comment inside setData that describes the empty branch keeping old rows has to be rewritten, and the new field and prompt method get short comments in the class's Javadoc style.

A test should pin down three things. First, after a non-empty load, an empty "10001" response leaves the adapter with zero items. Second, the dialog is shown exactly once across two empty refreshes. Third, confirming it starts AddressActivity with status STATUS and finishes the screen. There should also be a case that deletes the only row through onContextItemSelected with a menu item id of 1 and checks that the dialog appears after the delete succeeds. Existing delete tests in the mall suite should still compile. If one removes the last row, a Robolectric check for the latest dialog would now find this prompt rather than the delete confirmation, so it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses and lets them be picked, added, edited or deleted.
  * initData creates the list and calls requestAddrList, which swipe-to-refresh also calls; setData
- * then puts the parsed entries into the list and the adapter. Tapping a row hands the address back
+ * then puts the parsed entries into the list and the adapter, replacing earlier rows even when the
+ * server returns none, and offers the add form once when the list ends up empty. Tapping a row hands the address back
  * to the caller through setResult and closes the screen. Add and edit open AddressActivity with a
  * status extra and close this screen. Delete asks for confirmation, calls the server, and removes
  * the row locally on success.
@@ -56,6 +57,11 @@
 	 */
 	private long addrId;
 	/**
+	 * Set once the empty-list prompt has been shown, so refreshing or deleting down to an empty
+	 * list does not ask again on this screen.
+	 */
+	private boolean emptyPrompted = false;
+	/**
 	 * Values sent as the "status" extra to AddressActivity: STATUS opens it for adding and
 	 * STATUS_EDIT for editing.
 	 */
@@ -102,16 +108,24 @@
 		// behind the form.
 		switch (v.getId()) {
 		case R.id.btn_addr:
-			Intent intent = new Intent();
-			intent.putExtra("status", STATUS);
-			intent.setClass(this, AddressActivity.class);
-			startActivity(intent);
-			finish();
+			openAddForm();
 			break;
 		case R.id.iv_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens AddressActivity for adding and closes this screen. Used by the add button and by the
+	 * empty-list prompt.
+	 */
+	private void openAddForm() {
+		Intent intent = new Intent();
+		intent.putExtra("status", STATUS);
+		intent.setClass(this, AddressActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -175,23 +189,48 @@
 	}
 
 	private void setData(AddrList bean) {
-		// An empty data list only stops the refresh spinner, and the list and adapter keep their
-		// earlier rows. Otherwise the adapter is built on the first load and handed the new list
-		// on later loads.
-		if (bean.getData().size() == 0) {
-			swipe_refresh.setRefreshing(false);
+		// The adapter is built on the first load and handed the new list on later loads. An empty
+		// data list replaces the earlier rows too, so an address the server no longer returns can
+		// not be picked, and then the user is offered the add form.
+		list.clear();
+		list = bean.getData();
+		if (adapter == null) {
+			adapter = new AddrListAdapter(this, list);
+			mListView.setAdapter(adapter);
 		} else {
-			list.clear();
-			list = bean.getData();
-			if (adapter == null) {
-				adapter = new AddrListAdapter(this, list);
-				mListView.setAdapter(adapter);
-			} else {
-				adapter.setResult(list);
-				adapter.notifyDataSetChanged();
-			}
-			swipe_refresh.setRefreshing(false);
-		}
+			adapter.setResult(list);
+			adapter.notifyDataSetChanged();
+		}
+		swipe_refresh.setRefreshing(false);
+		if (list.size() == 0) {
+			showEmptyPrompt();
+		}
+	}
+
+	/**
+	 * Asks once per screen whether to open the add form when there are no saved addresses.
+	 * Confirming behaves like the add button; cancelling leaves the empty list open.
+	 */
+	private void showEmptyPrompt() {
+		if (emptyPrompted) {
+			return;
+		}
+		emptyPrompted = true;
+		CommonDialog dialog = new CommonDialog(AddrManagerActivity.this,
+				"暂无收货地址，是否立即添加?", "确定",
+				new CommonDialog.DialogClickListener() {
+					@Override
+					public void onClick(CommonDialog dialog) {
+						openAddForm();
+					}
+				}, "取消", new CommonDialog.DialogClickListener() {
+
+					@Override
+					public void onClick(CommonDialog dialog) {
+
+					}
+				});
+		dialog.show();
 	}
 	private void itemOnLongClick() {
 		mListView
@@ -283,6 +322,9 @@
                           list.remove(position);
 							adapter.setResult(list);
 							adapter.notifyDataSetChanged();
+							if (list.size() == 0) {
+								showEmptyPrompt();
+							}
 						}
 					}
 
